The read helpers each carry their own copy of the buffer-growing code: both the bulk read of a whole stream and the line reader grow their buffer fourfold, cap it at the int limit, and fail with the same "too many bytes" error. The two copies are easy to let drift apart. I want one shared growth rule, with no change to what either method returns or throws.

When `readAll` fills its buffer, it saves the old array and length, computes `4 * (long)len`, and checks that against `Integer.MAX_VALUE`. If the buffer is already at the cap it throws `IOException("too many bytes in InputStream")`; otherwise it clamps the new length to the cap. It then allocates the new array and copies the old bytes across. `readLine` does the same steps when `numRead == len`, with its own variable names (`oldBytes`, `newLen`), the same cap check and the same message. The only real difference is the copy length. `readAll` copies `oldLength` and `readLine` copies `numRead`. In both cases the buffer is exactly full at that point, so that count equals the old array's length. In `readAll` this holds because `offset + remaining` always equals `len` and `remaining` is 0. In `readLine` it holds because `numRead == len`.

Because the old buffer is always full when it grows, one private static helper can take the full array and return the larger one. It reads the current length from the array itself and copies the whole array. I keep the long arithmetic and its comment inside the helper, since that is what stops `4 * len` from overflowing. The error text stays character for character. I considered a helper that also takes the count of bytes to copy, but that count would always equal `pBuf.length`. The extra argument would only invite a mismatch. I also considered a more general resizable-buffer class, but that is far more than two call sites need.

Each caller still tracks its own `len`, because both loops compare against it. After the call they read `len` back from the new array's `length`. `readAll` also has to keep the old length long enough to compute `remaining = len - oldLength`. `readLine` needs nothing more, because `numRead` already points at the next free slot. The helper is private, so the public overloads of `fillBuf`, `readAll` and `readLine` keep their signatures. The sequence of sizes, 480, 1920, 7680 and so on, is unchanged, so the comment at the top of `readAll` stays accurate.

Here is an example. A stream of 500 bytes fills the first 480-byte buffer in `readAll`. Today the inline code grows it to 1920 with `remaining` set to 1440. With the helper, `growBuf` returns a 1920-byte array holding the first 480 bytes, and `remaining = 1920 - 480` gives the same 1440. Near the cap, a buffer of 600,000,000 bytes would need 2,400,000,000, which is above `Integer.MAX_VALUE`. Both old and new code clamp that to 2,147,483,647. A buffer already at that size throws the same `IOException` in both.

The existing tests already pin down the observable behaviour. `readLine` splits "one", "two" and "three", keeps "a\nb" when `pKeepNL` is true, and throws `EOFException` at the end. `readAll` is checked with a large input and a prefix of 2 and postfix of 1. A further useful test would feed `readLine` a line longer than 480 bytes. That drives the growth path there and confirms the bytes before the boundary survive the copy.

@@ -98,21 +98,9 @@
         }
         else
         {
-          byte[] oldBuf = buf;
           int oldLength = len;
-          // Long arithmetic keeps 4 * len from overflowing int before the cap check.
-          long reqLen = 4 * (long)len;
-          if (reqLen > Integer.MAX_VALUE)
-          {
-            if (len == Integer.MAX_VALUE)
-            {
-              throw new IOException("too many bytes in InputStream");
-            }
-            reqLen = Integer.MAX_VALUE;
-          }
-          len = (int)reqLen;
-          buf = new byte[len];
-          System.arraycopy(oldBuf, 0, buf, 0, oldLength);
+          buf = growBuf(buf);
+          len = buf.length;
           remaining = len - oldLength;
         }
       }
@@ -144,6 +132,30 @@
   public static final byte[] readAll(InputStream pStream) throws IOException
   {
     return readAll(pStream, 0, 0);
+  }
+
+  /**
+   * Return a copy of a full buffer grown fourfold, capped at Integer.MAX_VALUE.
+   *
+   * @param pBuf  the full buffer whose bytes are copied to the start of the new one
+   * @return      the new, larger buffer
+   */
+  private static byte[] growBuf(byte[] pBuf) throws IOException
+  {
+    int len = pBuf.length;
+    // Long arithmetic keeps 4 * len from overflowing int before the cap check.
+    long newLen = 4 * (long)len;
+    if (newLen > Integer.MAX_VALUE)
+    {
+      if (len == Integer.MAX_VALUE)
+      {
+        throw new IOException("too many bytes in InputStream");
+      }
+      newLen = Integer.MAX_VALUE;
+    }
+    byte[] newBuf = new byte[(int)newLen];
+    System.arraycopy(pBuf, 0, newBuf, 0, len);
+    return newBuf;
   }
 
   /**
@@ -195,19 +207,8 @@
       default:
         if (numRead == len)
         {
-          byte[] oldBytes = bytes;
-          long newLen = 4 * (long)len;
-          if (newLen > Integer.MAX_VALUE)
-          {
-            if (len == Integer.MAX_VALUE)
-            {
-              throw new IOException("too many bytes in InputStream");
-            }
-            newLen = Integer.MAX_VALUE;
-          }
-          len = (int)newLen;
-          bytes = new byte[len];
-          System.arraycopy(oldBytes, 0, bytes, 0, numRead);
+          bytes = growBuf(bytes);
+          len = bytes.length;
         }
         bytes[numRead++] = (byte)ch;
         continue;
